The position class can say whether a move is legal and whether the side to move is mated, but it cannot list the moves a player actually has. A board that wants to highlight a selected piece's destinations, or an engine that wants the full move list, has to try every destination square itself. The same blind search makes the mate test slow: when there is no legal move, every piece is tried against all 256 squares. I want the legal moves available both for the whole position and for a single piece, through methods named legalMoves and legalMovesFrom. The mate test should give the same answers it gives today, only faster.

Today the only question the position answers about moves is yes or no for one encoded move. isLegalMove checks the board bounds, who owns the source and the destination, and the piece's rule through canReach. It then plays the move on the array, asks attacked whether the own general is safe, and undoes it. Nothing above that builds a list. isMated works by brute force: for every square holding a piece of the side to move, it encodes a move to each of the 256 destinations and calls isLegalMove, returning false at the first legal one.

In ordinary positions this brute force finishes early. In the start position the first own piece met in square order is the soldier on coordXY(3, 9), which is 147, and the scan of destinations from 0 reaches 131, one step forward, and stops there. The cost shows up exactly when the answer is true. A mated side is the case the board cares most about, and there every own piece is tried against all 256 squares: with sixteen pieces that is 4096 candidate moves, almost all rejected only after the bounds and ownership tests. The other gap is that the program has no way to ask which moves exist. The board already does its own selection with pendingTile and cursorTile and then asks isLegalMove, so highlighting targets or feeding a search would mean repeating that 256-square loop outside the class.

I want a generator that proposes, for each piece, only the squares its rule can ever reach, and lets isLegalMove decide on each one. That keeps a single authority on legality: canReach, the blocked horse leg, the elephant eye, the river and palace limits, and the flying-general and self-check test in attacked all stay where they are. The generator only has to be complete, never offering fewer squares than the rules allow. Being too generous costs a rejected candidate and nothing more.

The candidate sets follow the rules canReach encodes. The general and the soldier both move one orthogonal step, so KING_DELTA covers them. A soldier that tries to step backwards, or sideways before crossing the river, is turned away by canReach. The advisor uses ADVISOR_DELTA, and the horse uses both entries of each HORSE_DELTA pair. The elephant needs its own table of the four diagonal double steps, -34, -30, 30 and 34, which matches the deltas canReach accepts. The board's margin of three files and ranks keeps every one of these offsets inside the 256-entry array: the smallest in-board square is 51, and 51 - 34 is 17; the largest is 203, and 203 + 34 is 237.

Chariots and cannons walk each of the four directions while isInBoard holds. A chariot can land on nothing past the first occupied square, and a cannon on nothing past the second, since that second piece is either its capture or a blocker. So the walk stops after one piece for kind 5 and after two for kind 6. That bounds a slider at 8 squares along its rank plus 9 along its file, 17 in all, and it is also the most any single piece can propose. The per-piece scratch array and the per-piece result array both get that size.

For the whole position I need an upper bound on the number of legal moves. With the standard material the per-piece caps add up to 17 for each of the two chariots and two cannons, 8 for each horse, 4 for each elephant and each advisor, 4 for the general and 3 for each of the five soldiers. That totals 119, so a buffer of 128 is enough. A hand-written FEN with extra chariots could exceed that. The generator takes a limit and stops filling at it, so such a position yields a truncated list rather than an ArrayIndexOutOfBoundsException. I say so next to the constant.

I considered rewriting isMated on top of the public list and testing for length zero. That would always generate every move only to throw the list away, while the old loop stopped at the first legal move. Instead the private generator takes the limit, and isMated asks it for at most one move in a one-element array. The early exit survives, and the search is bounded by the few candidates per piece instead of 256 per piece. The generator also takes a source range, so the per-piece query is the same code called with from and to both equal to the chosen square. That avoids a second copy of the candidate logic.

For the per-piece query I need to think about bad input. Every square the board turns into a tile passes through isInBoard, but a caller could pass any int. The generator checks isInBoard(src) before it reads squares[src], and that test rejects every value outside 0..255 too: a negative int yields a negative rank or a file of 15 or more, and anything from 256 up yields a rank above 12. So legalMovesFrom returns an empty array for an off-board square, an empty square or an enemy piece. It never throws. The same check also skips pieces that a malformed FEN left on off-board squares, which isLegalMove would reject anyway.

The order of the list falls out of the loops: source squares ascending, then for each piece the order of its candidate table. For sliders that means the up, left, right and down walks of KING_DELTA. That is deterministic, which makes results easy to compare, and I describe it in the doc comment without promising more.

Here is the start position under the new code. The first entry of legalMoves is the soldier's step from 147 to 131, encoded as 147 + 131 * 256 = 33683. In total the list holds 44 moves. Each chariot has 2 and each horse 2, with the horse reaching coordXY(3, 10) and coordXY(5, 10) past its empty leg. Each elephant has 2, each advisor 1 and the general 1. Each cannon has 12: on its file it has four quiet squares up, the capture of the horse on coordXY(4, 3) over the enemy cannon, and one square down. On its rank it has one square left and five to the right, stopping at the other cannon. The five soldiers add one forward step each. isMated still answers false there; it now finds the soldier move after checking at most four candidates.

For a mated side the old loop made 4096 isLegalMove calls with sixteen pieces. The new one makes at most 17 per piece, and far fewer for the short-range pieces. The answer is the same, because the candidate set holds every destination canReach can accept. The final verdict still comes from isLegalMove, so no move can be added that the old loop would have refused.

The public surface grows by two methods, legalMoves and legalMovesFrom, both returning fresh arrays trimmed with Arrays.copyOf, which means one new import. isMated keeps its name, signature and comment. isLegalMove, makeMove and the repetition code stay as they are. The board can keep calling isLegalMove on its own and use the new lists only where it wants them.

A test should pin the 44 moves of the start position and the first one, 33683. It should compare legalMoves against a brute-force 256-by-256 filter through isLegalMove on a few middlegame positions, including a cannon screened by a piece and a horse with a blocked leg. It should also check legalMovesFrom on an empty square, an enemy piece and values such as -1 and 300, which must all give empty arrays. For isMated, it should confirm true in a simple mate and in a flying-general position where every move exposes the general, and false in the start position.

@@ -1,5 +1,6 @@
 package Nothing;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -15,6 +16,11 @@
    private static final int[] ADVISOR_DELTA = {-17, -15, 15, 17};
    /** Horse moves, two per orthogonal leg (KING_DELTA order). */
    private static final int[][] HORSE_DELTA = {{-33, -31}, {-18, 14}, {-14, 18}, {31, 33}};
+   private static final int[] ELEPHANT_DELTA = {-34, -30, 30, 34};
+   /** Most destinations one piece can try: a chariot or cannon sees 8 squares on its rank, 9 on its file. */
+   private static final int MAX_PIECE_MOVES = 17;
+   /** Above the 119 moves the standard material can ever have; extra pieces from a FEN may be cut off. */
+   private static final int MAX_GEN_MOVES = 128;
    private static final int[] KEYS = new int[24 * 256];
    private static final int SIDE_KEY;
 
@@ -214,6 +220,70 @@
       return isInBoard(src) && isInBoard(dst) && (squares[src] & own) != 0 && (squares[dst] & own) == 0 && canReach(src, dst);
    }
 
+   /**
+    * Fills mvs with the legal moves of the side to move whose source lies in from..to, in square
+    * order, and returns how many it stored; it stops once limit moves are found. Each piece only
+    * tries the destinations its rule can give, and isLegalMove settles each of them.
+    */
+   private int generateMoves(int[] mvs, int limit, int from, int to) {
+      int own = sideTag(sideToMove);
+      int[] targets = new int[MAX_PIECE_MOVES];
+      int n = 0;
+      for (int src = from; src <= to && n < limit; src++) {
+         if (!isInBoard(src) || (squares[src] & own) == 0) {
+            continue;
+         }
+         int kind = squares[src] & 7;
+         int t = 0;
+         switch (kind) {
+            case 1:
+            case 7:
+               for (int delta : KING_DELTA) {
+                  targets[t++] = src + delta;
+               }
+               break;
+            case 2:
+               for (int delta : ADVISOR_DELTA) {
+                  targets[t++] = src + delta;
+               }
+               break;
+            case 3:
+               for (int delta : ELEPHANT_DELTA) {
+                  targets[t++] = src + delta;
+               }
+               break;
+            case 4:
+               for (int[] pair : HORSE_DELTA) {
+                  targets[t++] = src + pair[0];
+                  targets[t++] = src + pair[1];
+               }
+               break;
+            case 5:
+            case 6: {
+               // A chariot stops at the first piece in its way, a cannon at the one beyond its screen.
+               int stopAfter = kind == 5 ? 1 : 2;
+               for (int step : KING_DELTA) {
+                  int pieces = 0;
+                  for (int sq = src + step; isInBoard(sq) && pieces < stopAfter; sq += step) {
+                     targets[t++] = sq;
+                     if (squares[sq] != 0) {
+                        pieces++;
+                     }
+                  }
+               }
+               break;
+            }
+         }
+         for (int i = 0; i < t && n < limit; i++) {
+            int mv = encodeMove(src, targets[i]);
+            if (isLegalMove(mv)) {
+               mvs[n++] = mv;
+            }
+         }
+      }
+      return n;
+   }
+
    /** A move the side to move may make: its piece's rule, and its general is safe after it. */
    public boolean isLegalMove(int mv) {
       if (!pseudoLegal(mv)) {
@@ -252,20 +322,21 @@
       return true;
    }
 
+   /** Every legal move of the side to move, ordered by source square, then as each piece tries them. */
+   public int[] legalMoves() {
+      int[] mvs = new int[MAX_GEN_MOVES];
+      return Arrays.copyOf(mvs, generateMoves(mvs, MAX_GEN_MOVES, 0, 255));
+   }
+
+   /** The legal moves of the piece on src; empty when src holds no piece of the side to move. */
+   public int[] legalMovesFrom(int src) {
+      int[] mvs = new int[MAX_PIECE_MOVES];
+      return Arrays.copyOf(mvs, generateMoves(mvs, MAX_PIECE_MOVES, src, src));
+   }
+
    /** True when the side to move has no legal move. */
    public boolean isMated() {
-      int own = sideTag(sideToMove);
-      for (int src = 0; src < 256; src++) {
-         if ((squares[src] & own) == 0) {
-            continue;
-         }
-         for (int dst = 0; dst < 256; dst++) {
-            if (isLegalMove(encodeMove(src, dst))) {
-               return false;
-            }
-         }
-      }
-      return true;
+      return generateMoves(new int[1], 1, 0, 255) == 0;
    }
 
    /**
